On the equipment screen, changing the filters while a query is still running lets the older answer arrive last and win. The list and the stored total then belong to filters the user has already left, and a late failure empties a list that had loaded correctly. Once the filters for an equipment type or for gateways have changed, late answers to the earlier filters should have no effect: no list, no total, no message, no emptying. Further pages under unchanged filters must still all arrive, and querying one type must not disturb another.

Both query methods hand a callback to ApiCall.call and act on whatever comes back. The first thing each callback looks at is entity.isSuccess(); nothing asks whether the answer still matches what the user wants to see. The filters go into the request as plain values read from the query map, and after that the callback has no memory of them. So the order in which answers arrive, not the order in which the questions were asked, decides what stays on screen.

Take the gateway query with a State of "1", followed quickly by one with "0". The first request carries runStatus "0", the second "1". If the second answer returns first and the first one trails in, today the late answer is handled like any other: on success its records and total replace the right ones, and on failure its message appears and setEmptyEquipList clears a list that was fine. With the new check, the second query has already replaced the first one's round for gateways, so the late callback returns before it reaches isSuccess and the "0" result stays.

The obvious remedy is a counter per type where only the newest request counts. I don't want that here, because both methods take a pager. Two requests that differ only in pager.page are both wanted, and a strict newest-wins rule would throw away page 1 if page 2 were asked for before it came back. What makes an answer obsolete is a change of filters, so that is what I track: queries with the same filters share a round, and different filters start a new one.

A round is simply a copy of the query map, kept per type in rounds. It has to be a copy. The presenter probably keeps one map and changes it in place as the user picks filters; if I stored that map itself, it would always equal the next query and nothing would ever count as replaced. Copying the whole map is slightly broader than the values each endpoint uses, so a change to a key the gateway call ignores also starts a new gateway round. That is harmless, because the query that starts the round brings its own answer.

The check in the callback compares by identity, not by content. Suppose the user goes from filters A to B and back to A. Comparing contents would let an answer from the first A through, including perhaps a page 2 that the second visit has not asked for yet. Since B replaced the first A's map and the return to A made a fresh copy, the old callback holds a different object and is dropped. Pages within one unbroken stretch of A get the same object back from joinRound and all pass.

The key is the type string given to queryEquips, and Equip._Gate for gateways. A 4G query therefore never cancels a Lora or gateway one, which matters if several totals are loaded side by side. Keying by target list instead would be a little stricter, but it could discard the total of a different type, so I stay with the type.

Dropping an answer should not leave the screen waiting, because it only happens when a later query for the same type has been issued, and that one has its own callback. If that later request breaks down before a callback runs, whatever ApiCall does about it still applies; I expect it deals with transport errors itself, and that is worth checking. The map is unsynchronised, which is fine as long as callbacks run on the main thread, as they touch the view. That assumption should be confirmed too.

The constructor keeps its signature, since both the activity and the presenter create the model. Rounds belong to one instance, so this relies on the queries of one screen going through the same instance, which is probably the case but deserves a look. The header comment says that each successful total is stored, which stops being true for dropped answers, so it needs rewording along with the behaviour.

Tests should hold back the answers and release them out of order. For one type with State "1" then "0", the late first answer must cause no view or presenter call, whether it succeeds or fails. Pages 1 and 2 with equal filters must both be delivered in either order. A 4G query and a gateway query with different filters must both come through. One case should reuse a single map and mutate it between calls, and another should go A, B, A and see the first A ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs the equipment screen's network queries and routes each result back. Equipment pages go to
- * the 4G or Lora list depending on the type, and gateway pages go to the gateway list. Each
- * successful total is also stored in the presenter through setTotal. A failure shows the server
- * message and calls setEmptyEquipList. A gateway state refresh is followed by the presenter's
- * reloadGateways.
+ * the 4G or Lora list depending on the type, and gateway pages go to the gateway list. The total
+ * of a delivered page is also stored in the presenter through setTotal. A failure shows the
+ * server message and calls setEmptyEquipList. An answer to filters that have since been replaced
+ * for the same type is dropped whole: no list, no total, no message. A gateway state refresh is
+ * followed by the presenter's reloadGateways.
  */
 package com.wf.home.activities.devices.equipments;
 
@@ -17,9 +18,14 @@
 import com.ralneno.toolkit.base.BaseModel;
 import com.ralneno.toolkit.classes.CustomToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EquipmentsModel extends BaseModel<EquipmentsInterface.V, EquipmentsPresenter> implements EquipmentsInterface.M {
+    // The running round of queries for each type, with Equip._Gate standing for the gateways. A
+    // round is a copy of the filters that all its pages were asked for with.
+    private final Map<String, Map<String, String>> rounds = new HashMap<>();
+
     public EquipmentsModel(EquipmentsPresenter presenter, EquipmentsInterface.V view) {
         super(presenter, view);
     }
@@ -35,9 +41,14 @@
     public void queryEquips(String equType, PageRequestHelper.Pager pager, Map<String, String> query) {
         // Filters are read from the query map by RequestTag key. A key that is absent becomes
         // null, and the two literal null arguments are always sent as null.
+        Map<String, String> round = joinRound(equType, query);
         ApiCall.call(MyApi.getInstance().getEquipList(SessionUtil.header(), equType, query.get(RequestTag.RtuType),
                 pager.page, pager.pageSize, query.get(RequestTag.EquCodeName), null, null, query.get(RequestTag.Compare),
                 query.get(RequestTag.Vol), query.get(RequestTag.State)), view, entity -> {
+            // A late failure is dropped as well, or it would empty the list of the newer filters.
+            if (isSuperseded(equType, round)) {
+                return;
+            }
             if (!entity.isSuccess()) {
                 CustomToast.build(view.getContext()).showMsg(entity.getMessage());
                 view.setEmptyEquipList();
@@ -60,8 +71,12 @@
         // The state filter is inverted for the gateway API: "0" becomes "1" and any other
         // non-empty value becomes "0". A null or empty state leaves runStatus null.
         String runStatus = state == null || state.isEmpty() ? null : "0".equals(state) ? "1" : "0";
+        Map<String, String> round = joinRound(Equip._Gate, query);
         ApiCall.call(MyApi.getInstance().getGatewayEquipList(SessionUtil.header(), pager.page, pager.pageSize,
                 query.get(RequestTag.EquCodeName), null, runStatus), view, entity -> {
+            if (isSuperseded(Equip._Gate, round)) {
+                return;
+            }
             if (!entity.isSuccess()) {
                 CustomToast.build(view.getContext()).showMsg(entity.getMessage());
                 view.setEmptyEquipList();
@@ -78,4 +93,23 @@
         refresh.setImei(code);
         ApiCall.operate(MyApi.getInstance().refreshGateValvesState(SessionUtil.header(), refresh), view, presenter::reloadGateways);
     }
+
+    // Returns the round a query belongs to. Filters equal to those of the running round stay in
+    // it, so several pages can be under way at once. Other filters start a new round for the type.
+    private Map<String, String> joinRound(String equType, Map<String, String> query) {
+        Map<String, String> running = rounds.get(equType);
+        if (running != null && running.equals(query)) {
+            return running;
+        }
+        // The caller may go on changing its own map, so the round keeps a copy.
+        Map<String, String> started = new HashMap<>(query);
+        rounds.put(equType, started);
+        return started;
+    }
+
+    private boolean isSuperseded(String equType, Map<String, String> round) {
+        // Compared by identity on purpose: going back to earlier filters starts a new round, and
+        // answers from the first visit must not count for it.
+        return rounds.get(equType) != round;
+    }
 }
